The category list is cached on the first successful download and never refreshed. Once the cache file exists, every later download is fetched, thrown away and still reported as a success, so new or renamed categories never reach the screen until the app data is wiped. A download with an entry lacking a name or slug is also cached as is, and reading it back then yields nothing.

Each successful download with valid entries should replace the cache. A malformed download should be reported as a failure and leave the working cache alone. Readers should never see a half-written file.

Today `parseJSONArray` opens with `if (!myFile.exists())`, and everything it does sits inside that branch: writing the file, deleting it on a write error, and setting `done_categories`. When the file already exists it only prints "Its not in the creation of file...." and returns normally. `doInBackground` then sets `result = "success"`, so the broadcast says success even though the downloaded array was dropped. After the first good fetch, nothing this class does can change what `getCategoryArrayList` returns.

The second weakness is in what gets stored. `parseJSONArray` writes `jsonArray.toString()` without looking inside it. `getCategoryArrayList` is strict: if any element lacks `category_name` or `slug`, the whole method returns null. So one bad entry in the first download leaves a file that can never be read. Because the file exists, no later download can replace it either. The screen that lists categories probably keeps seeing no data, and it can never recover.

The third weakness is how the file is written. It is opened with `new FileWriter(myFile, false)` and filled in place. A reader running at the same moment, such as the explore screen calling `getCategoryArrayList`, can read a truncated file. That is rare today because the write happens only once. It becomes a real case as soon as the cache is refreshed on every fetch, so any refresh has to solve it too.

I want one consistent rule. Check a download the same way it will be read back. If it fails, throw, so `doInBackground` reports failure and the old file stays. If it passes and differs from what is stored, write it to a scratch file next to `Categories.json` and rename that over the cache. If it matches what is stored, do nothing. On Android's file systems a rename within one directory replaces the target in a single step, so a reader sees the old list or the new one and never a partial file.

To make the check match the reader exactly, I move the loop that builds `CategoryDao` objects into a helper, `toCategoryList`, which throws `JSONException` on any element it cannot use. `getCategoryArrayList` calls it on the stored text, and `parseJSONArray` calls it on the download before touching the disk. A separate, looser check in the writer could drift from the reader and bring back the unreadable cache. With a shared helper the rule lives in one place. `parseJSONArray` now declares `throws JSONException`. `doInBackground` already catches `Exception`, so a bad download ends in a null result and a failure broadcast without any other change there.

Reading the file also becomes a helper, `readFile`, which keeps the `\\A` delimiter. The writer needs it to compare the stored text with the new download, and the reader needs it to parse. One difference is deliberate. The helper returns an empty string for an empty file instead of letting `next()` throw. `new JSONArray("")` then throws in `getCategoryArrayList`, so an empty file still gives null, as today. A missing file still throws `FileNotFoundException` from the `Scanner` constructor, which the existing catch turns into null.

The comparison uses `trim()` on the stored text, because the writer appends `newLine()` after the JSON. `JSONArray.toString()` produces no surrounding whitespace, so an unchanged download compares equal and the file is not rewritten. If the stored file cannot be read for the comparison, I log it and replace the file. An unreadable cache is exactly what should be overwritten.

I considered simply deleting the old file and rewriting it in place. That is the smallest change the existing branch suggests, but it widens the window in which a reader finds no file or half a file. I also considered writing in place and deleting on error, as the current catch does. With a refresh, though, the file being deleted would be the last good cache. With a scratch file, the write-error path deletes only `Categories.json.tmp` and the old cache survives. If `renameTo` fails, I delete the scratch file and throw a `RuntimeException`, which `doInBackground` turns into a failure broadcast. The old file is probably still in place in that case, because a failed rename normally leaves the target alone.

Overlapping fetches are possible. `getCategories` can start a second task while the first is running, and both use the thread pool executor, so two tasks could write at once. I guard the compare, write and rename with a static `FILE_LOCK`. That makes one fixed scratch file name safe. Reads do not take the lock. The rename is what protects them, and a reader blocking on a slow writer would only delay the UI for nothing.

The `done_categories` preference needs care. Today it is set only when the file is created, and that block calls `clear()` on the whole `brandDetails` preferences. If every refresh ran that block, other keys in `brandDetails` would be wiped again and again, which nobody asked for. So I record whether the file existed before the write and run the same block only when it did not. The first successful download behaves as it does today, `clear()` included, and later refreshes leave the preferences untouched. The existing comment about `clear()` stays next to that call.

Take a cache holding `[{"category_name":"Shoes","slug":"shoes"}]` and a download whose docs hold Shoes and a second entry, Bags with slug `bags`. Today the file exists, so nothing is written, the broadcast says "success", and `getCategoryArrayList` still returns one category. With the new lines the download passes `toCategoryList`, differs from the trimmed stored text, is written to `Categories.json.tmp` and renamed over `Categories.json`. The broadcast says "success" and the next read returns two categories. `done_categories` and the rest of `brandDetails` are untouched.

Now take no cache and a download whose second element has `category_name` but no `slug`. Today the array is written, `done_categories` is set, the broadcast says "success", and every later `getCategoryArrayList` returns null for good. With the new lines `toCategoryList` throws before any file is opened. `doInBackground` catches it, the result is null and the broadcast says "failure". No file and no preference are written, so the next fetch can still succeed.

The comments need updating to match. The header comment and the class description both say the file is written only when absent, which stops being true. The comment in `doInBackground` about what ends in failure should also mention malformed entries. The `bw` field stays declared even though the writer now uses a local, since removing it is no part of this task. Callers see no new names. `getCategories`, `getCategoryArrayList` and `flag` keep their signatures, and the explore screen still gets a list or null from the same file. It now gets fresher data after a refresh.

A test should pin down several cases. A second valid download with different contents replaces the file. An identical download leaves the file's modification time alone. A download with a missing `slug` reports failure and leaves both the existing file and the preferences unchanged. `done_categories` is set, with `brandDetails` cleared, only on the first write. After any run, a leftover `Categories.json.tmp` never hides a good `Categories.json`, and an empty `Categories.json` still makes `getCategoryArrayList` return null.

@@ -1,9 +1,10 @@
 /*
  * Downloads the category list on a background AsyncTask, caches the docs array as Categories.json
  * in the app's files directory, and broadcasts "com.findable.categorylist" with a success or
- * failure extra. parseJSONArray writes the file only if it is absent, then sets done_categories in
- * the brandDetails preferences. getCategoryArrayList later reads that file back into CategoryDao
- * objects.
+ * failure extra. parseJSONArray rejects a list whose entries cannot be read back, replaces the
+ * file through a scratch file whenever the download differs from it, and sets done_categories in
+ * the brandDetails preferences only when the file is first created. getCategoryArrayList later
+ * reads that file back into CategoryDao objects.
  */
 package in.findable.india.android.utils;
 
@@ -27,11 +28,12 @@
 import java.util.Scanner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
- * @description : Fetches the category list in the background and stores
- * it in a file if that file does not exist yet, then broadcasts the result
+ * @description : Fetches the category list in the background, stores it in
+ * a file (replacing an older copy when it changed), then broadcasts the result
  */
 public class CategoryListManager {
 
@@ -70,58 +72,86 @@
 		}
 	}
 
-	// writes the JSON array to the categories file
-	private void parseJSONArray(JSONArray jsonArray) {
-
-		File myFile = createFile(mActivity);
-
-		// An existing file is never replaced, so once categories are cached, a fresh download is
-		// discarded and the preference is left alone.
-		if (!myFile.exists()) {
-
-			System.out.println("its in creation of file..... ");
-
-			try {
-
-				// On a write error the partial file is deleted and a RuntimeException is thrown.
-				// doInBackground catches it and reports failure.
-				bw = new BufferedWriter(new FileWriter(
-						myFile,
-						false));
-				bw.write(jsonArray.toString());
-
-				System.out.println("\nJSON Object: " + jsonArray.toString());
-
-				System.out.println("Successfully Copied JSON Object to File...");
-
-				bw.newLine();
-				bw.flush();
-
-			} catch (IOException e) {
-
-				e.printStackTrace();
-				myFile.delete();
-				throw new RuntimeException(e);
-
-			} finally {
-
+	// checks the JSON array and stores it as the categories file, replacing an older copy
+	private void parseJSONArray(JSONArray jsonArray) throws JSONException {
+
+		// A list that getCategoryArrayList could not read back is rejected before anything is
+		// written, so a bad download never replaces a cache that still works.
+		toCategoryList(jsonArray);
+		String contents = jsonArray.toString();
+
+		synchronized (FILE_LOCK) {
+
+			File myFile = createFile(mActivity);
+			boolean existed = myFile.exists();
+
+			if (existed) {
 				try {
-					bw.close();
+					if (contents.equals(readFile(myFile).trim())) {
+						System.out.println("Categories file is already up to date....");
+						return;
+					}
 				} catch (IOException e) {
+					// an unreadable file is simply replaced
 					e.printStackTrace();
 				}
 			}
-			userBrandsData = mActivity.getSharedPreferences(
-					"brandDetails", Context.MODE_PRIVATE);
-			Editor edit = userBrandsData.edit();
-			// clear() removes every other key in brandDetails, not just this flag.
-			edit.clear();
-			edit.putString("done_categories", "true");
-			edit.commit();
-		} else {
-			System.out.println("Its not in the creation of file....");
-		}
-
+
+			System.out.println("its in creation of file..... ");
+
+			// The list goes to a scratch file that is then renamed over the old one, so a reader
+			// sees either the previous list or the new one, never a half-written file.
+			File tempFile = createTempFile(mActivity);
+			BufferedWriter writer = null;
+
+			try {
+
+				// On a write error the scratch file is deleted, the old file is kept and a
+				// RuntimeException is thrown. doInBackground catches it and reports failure.
+				writer = new BufferedWriter(new FileWriter(tempFile, false));
+				writer.write(contents);
+
+				System.out.println("\nJSON Object: " + contents);
+
+				writer.newLine();
+				writer.flush();
+
+			} catch (IOException e) {
+
+				e.printStackTrace();
+				tempFile.delete();
+				throw new RuntimeException(e);
+
+			} finally {
+
+				if (writer != null) {
+					try {
+						writer.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+
+			if (!tempFile.renameTo(myFile)) {
+				tempFile.delete();
+				throw new RuntimeException("Could not replace " + myFile);
+			}
+
+			System.out.println("Successfully Copied JSON Object to File...");
+
+			// The preference marks the first successful download only, so a later refresh leaves
+			// brandDetails alone.
+			if (!existed) {
+				userBrandsData = mActivity.getSharedPreferences(
+						"brandDetails", Context.MODE_PRIVATE);
+				Editor edit = userBrandsData.edit();
+				// clear() removes every other key in brandDetails, not just this flag.
+				edit.clear();
+				edit.putString("done_categories", "true");
+				edit.commit();
+			}
+		}
 	}
 
 	/*
@@ -141,33 +171,54 @@
 	}
 
 	/*
+	 * @description : returns the scratch file a new list is written to before it replaces the categories file
+	 */
+	private File createTempFile(Context context) {
+
+		return new File(createFile(context).getParentFile(), "Categories.json.tmp");
+	}
+
+	/*
 	 * @description : Reads the categories file back into a list, or null when it is missing or unreadable
 	 */
 	public ArrayList<CategoryDao> getCategoryArrayList(
 			Activity currentActivity) {
 
-		ArrayList<CategoryDao> categoryList = new ArrayList<CategoryDao>();
 		try {
-			Scanner scanner = new Scanner(createFile(currentActivity));
-			JSONArray jsonArray;
-			try {
-				// The \\A delimiter matches only at the start of input, so next() returns the
-				// whole file; a missing or empty file throws and the method returns null.
-				jsonArray = new JSONArray(scanner.useDelimiter("\\A").next());
-			} finally {
-				scanner.close();
-			}
-			for (int i = 0; i < jsonArray.length(); i++) {
-				CategoryDao category = new CategoryDao();
-				// If any element lacks category_name or slug, the whole method returns null rather
-				// than a partial list.
-				category.setCategoryName(jsonArray.getJSONObject(i).getString("category_name"));
-				category.setCategoryPath(jsonArray.getJSONObject(i).getString("slug"));
-				categoryList.add(category);
-			}
+			// A missing file throws, and an empty one gives no JSON text, so both end in null.
+			JSONArray jsonArray = new JSONArray(readFile(createFile(currentActivity)));
+			// If any element lacks category_name or slug, the whole method returns null rather
+			// than a partial list.
+			return toCategoryList(jsonArray);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	// returns the whole text of the file, or an empty string when the file is empty
+	private String readFile(File file) throws IOException {
+
+		// The \\A delimiter matches only at the start of input, so next() returns the whole file.
+		Scanner scanner = new Scanner(file);
+		try {
+			scanner.useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
+		} finally {
+			scanner.close();
+		}
+	}
+
+	// turns a stored or downloaded array into categories; throws if any entry lacks a field
+	private ArrayList<CategoryDao> toCategoryList(JSONArray jsonArray)
+			throws JSONException {
+
+		ArrayList<CategoryDao> categoryList = new ArrayList<CategoryDao>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			CategoryDao category = new CategoryDao();
+			category.setCategoryName(jsonArray.getJSONObject(i).getString("category_name"));
+			category.setCategoryPath(jsonArray.getJSONObject(i).getString("slug"));
+			categoryList.add(category);
 		}
 		return categoryList;
 	}
@@ -191,7 +242,8 @@
 
 				object = json.getJSONobj();
 				// Expects {"response":{"docs":[...]}}; a null body or a missing key ends in a null
-				// result and a failure broadcast.
+				// result and a failure broadcast. So does a docs entry without category_name or
+				// slug, and the cached file then stays as it was.
 				object = (JSONObject) object.get("response");
 				jsonArray = object.getJSONArray("docs");
 				parseJSONArray(jsonArray);
@@ -230,4 +282,6 @@
 	
 	SharedPreferences userBrandsData;
 	 BufferedWriter bw;
+	// guards writing and replacing the categories file when fetches overlap
+	private static final Object FILE_LOCK = new Object();
 }
